The WAN selection dialog for the internet speed test takes its list of WANs once, when it is created. If the network configuration has not arrived by then, the user gets a sheet with only a close control, and it stays that way until they close and reopen it. A WAN that is added, removed or renamed while the dialog is open is not reflected either. While the dialog is open, its buttons should follow the current configuration within about a second, without disturbing the list when nothing has changed. A missing configuration should still show only the close control.

Today `onCreate` reads `fwBox.networkConfig` once into a local, loops over `sortedWanInterfaces` and adds one button per WAN to `binding.container`. Nothing reads the configuration again afterwards. The safe calls turn a null configuration into an empty container, which is reasonable for that instant, but the result is then frozen. `InternetSpeedView` creates a new dialog each time it shows one, so closing and reopening does pick up a newer configuration, but the user has no way to know that this would help.

Suppose the configuration is null when the dialog opens, and two WANs named "Fiber" and "LTE" arrive half a second later. Under the present lines the loop is skipped and the sheet never offers a button. With periodic checks, the first pass finds nothing and leaves the container alone, and the check one second after opening finds two WANs and adds their buttons in the order of `sortedWanInterfaces`. If "LTE" is later renamed to "Backup", the present code keeps the old label, whereas the next check replaces it.

The direct way to do this would be to subscribe to a configuration change event. The code here offers no such notification, only a property to read, and I do not want to assume an event that may not exist. Re-reading the property once per second while the dialog is open is modest work for a short-lived sheet. It does rely on `fwBox.networkConfig` returning the current value cheaply, without a network request. That is probably so, because it is already read on the main thread in `onCreate`, but it should be checked.

I move the button building into `updateWanButtons` and still call it from `onCreate`, so a configuration that is already present fills the sheet before it appears, as now. The repeating task starts in `onStart` and is cancelled in `onStop`, which ties it to the time the dialog is showing. I post it through `binding.container` rather than a separate `Handler`. If the window is torn down without a normal dismissal, a detached view only queues the callback for a later attachment, so the loop ends instead of holding the dialog alive.

Rebuilding on every tick would be wrong, because replacing a button under the user's finger would lose the tap. The method therefore compares the current WANs with those used for the last build and returns early when they match. Comparing names alone would miss a replaced WAN object with the same name, and the button would then start the test with the outdated object. Comparing objects alone could miss a rename made in place. I pair each WAN with its `name2` and compare the lists, which covers both cases as well as additions, removals and a changed order.

When the lists differ, I remove only the buttons that this dialog added, which is why it keeps them in `wanButtons`. Calling `removeAllViews` would be shorter, but it would also delete anything the layout itself may place in the container. If the configuration becomes null after buttons were shown, the list of pairs is empty, so the buttons disappear and the sheet matches what a fresh dialog would show.

The class comment has to mention that the buttons follow the configuration, since it otherwise describes only the opening state. One thing to check on a device is that the sheet grows properly when buttons arrive late. It probably does, because adding a view to the container requests a new layout.

A test should open the dialog with a null configuration, supply two WANs, advance the main looper by one second and expect two buttons in order. It should then advance again with the same configuration and expect the same button instances, rename one WAN and expect the new label, and set the configuration to null and expect no buttons. After dismissal, a further change should leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one button per WAN interface from the device's network
  * configuration. Tapping a button opens the speed-test dialog for that WAN and closes this one. If
- * the configuration is null, the dialog shows only its close control.
+ * the configuration is null, the dialog shows only its close control. While the dialog is open, the
+ * buttons follow changes to the configuration.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -34,6 +35,18 @@
 
     private lateinit var binding: DialogInternetSpeedTestSelectWanBinding
 
+    private val wanButtons = mutableListOf<ButtonItemView>()
+
+    // Each WAN the current buttons were built from, paired with the name it had at that time.
+    private var shownWans: List<Any> = emptyList()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateWanButtons()
+            binding.container.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +54,35 @@
 
         binding.navBack.navClose.setOnClickListener { dismiss() }
 
-        // A null configuration or WAN list skips the loop through the safe calls, leaving the
-        // container empty.
-        val networkConfig = fwBox.networkConfig
+        updateWanButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.container.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        binding.container.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the buttons if the WANs differ from those shown. A null configuration or WAN list
+     * counts as having no WANs.
+     */
+    private fun updateWanButtons() {
+        val wans = fwBox.networkConfig?.sortedWanInterfaces
+        val currentWans = wans?.map { it to it.name2 }.orEmpty()
+        // Leave unchanged buttons in place so that a tap in progress is not lost.
+        if (currentWans == shownWans) return
+        shownWans = currentWans
+
+        wanButtons.forEach { binding.container.removeView(it) }
+        wanButtons.clear()
 
         // One button per WAN; picking one starts the speed test on it
-        networkConfig?.sortedWanInterfaces?.forEach { wan ->
+        wans?.forEach { wan ->
             val view = ButtonItemView(mContext, null).apply {
                 keyText = wan.name2
                 bodyHeight = mContext.resources.getDimension(R.dimen.button_height)
@@ -66,6 +102,11 @@
             view.layoutParams = params
 
             binding.container.addView(view)
+            wanButtons.add(view)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
